Popular songs in the sing subpage list show their sing count as an unbroken run of digits, such as 1234567, which is hard to read or compare at a glance. Show counts of ten thousand and up in a short form like 12.3K or 1.2M, never overstating the real number. Smaller counts should look as they do today, and screen readers should still announce the exact figure.

When `sing_count` is not zero, the bind code makes `holder.count` visible and sets its text to `item.sing_count.toString()`. That is fine for a few hundred sings, but a popular song gets a long run of digits with no grouping. The user has to count the digits to tell 123456 from 1234567, although the magnitude is what matters when choosing a song.

I want a private helper in the adapter that turns the count into display text, with the bind code calling it in place of `toString()`. Grouping separators would be the smaller step, but they keep the text just as long. The shortening starts at 10000, so four-digit counts keep their exact text. Both `SingSubpageFragment` and `CollabSubpageFragment` construct this adapter with a context, a listener, a page name and a source name. Making the short form an optional constructor argument would only let the two lists disagree, so the constructor stays as it is and both lists get the new text.

Rounding is the part that needs care. Formatting a floating-point quotient to one decimal would turn 999999 into 1000.0K, which is both ugly and higher than the real count. I use integer division to get the number of tenths of the unit, so the result is always cut down. With 12345 the present code shows "12345"; the new code divides by 100 to get 123 tenths and shows "12.3K". With 999999 it gets 9999 tenths and shows "999.9K", and 1000000 moves to the next unit and shows "1M", because a zero fraction is dropped. A billions step covers the top of the `Int` range, where 2147483647 becomes "2.1B".

Shortening the text would also shorten what a screen reader announces, since a `TextView` without a content description is read by its text. I therefore set the content description of `holder.count` to the full number in the same branch. A recycled holder gets a fresh description whenever it binds a non-zero count. For a zero count the view is `INVISIBLE`, so an old description left on it is not announced. The zero check itself stays, and a negative value, if one ever arrived, would fall below the threshold and be printed as it is now.

The suffixes K, M and B and the decimal point are fixed in code, so they do not follow the device language; translated suffixes would need string resources and can come later if wanted. A test should bind rows and check the text for 9999, 10000, 12345, 999999 and 1000000, expecting "9999", "10K", "12.3K", "999.9K" and "1M". It should also check that the content description for 12345 is "12345", and that a holder rebound from a large count to zero becomes invisible.

@@ -102,7 +102,9 @@
         // INVISIBLE, not GONE, keeps the count's space in the layout when a song has zero sings.
         if (item.sing_count != 0) {
             holder.count.setVisibility(View.VISIBLE)
-            holder.count.setText(item.sing_count.toString())
+            holder.count.setText(formatSingCount(item.sing_count))
+            // The visible text may be shortened, so screen readers get the exact number.
+            holder.count.setContentDescription(item.sing_count.toString())
         } else {
             holder.count.setVisibility(View.INVISIBLE)
         }
@@ -149,6 +151,31 @@
     }
 
     /**
+     * Counts below 10000 are returned in full. Larger ones are shortened to at most one decimal
+     * with a K, M or B suffix, for example 12345 to 12.3K and 1000000 to 1M.
+     */
+    private fun formatSingCount(count: Int): String {
+        if (count < 10_000) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count >= 1_000_000_000 -> 1_000_000_000 to "B"
+            count >= 1_000_000 -> 1_000_000 to "M"
+            else -> 1_000 to "K"
+        }
+        // Integer division cuts the value down instead of rounding it, so the text never overstates
+        // the count and 999999 gives 999.9K rather than 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
+    /**
      * The parent's showItem runs first, and after that a song already marked as shown returns at
      * once.
      */
